The sticker strip gives no way to act on a tap. The adapter shows the images but never tells its owner which sticker the user picked. The row also gives no sign of which sticker is currently in use. Screens that use it have to wire up their own touch handling and cannot show the choice.

Wanted:
- The owner can get a callback with the tapped entry and its position, either when building the adapter or later.
- The chosen sticker stays visibly marked while the others are dimmed.
- The choice can be read or set from code.
- Until something is chosen, the strip looks exactly as it does today.

Today the adapter does only display work. `onCreateViewHolder` inflates the row and wraps it in a `StickerViewHolder`. `onBindViewHolder` sets the drawable from `items.get(position).position` and applies 20 pixels of padding to the container: above and below in landscape, left and right otherwise. Nothing in the bind path attaches a click handler or records any state. The adapter has no notion of a chosen sticker and no way to report one. Its only caller builds it as `StickerAdapter(this, stickers)`, so any reaction to a tap has to live outside this class.

A sticker picker without selection is the gap. The adapter is the one place that knows which `ItemSpec` a row shows. So it is the natural place to turn a tap into "this entry, at this position" and to remember it for highlighting.

I keep the existing two-argument constructor untouched so the current call still compiles and behaves the same. I add a three-argument constructor that delegates to it and stores an `OnStickerClickListener`. I also add a setter for the listener, so a caller that builds the adapter first can register it later. The listener is a small nested interface taking the `ItemSpec` and the position. Callers get the entry directly and do not have to index the list themselves, though they get the position too if they need to scroll or persist it.

For the highlight I considered setting a background colour on the `RelativeLayout`. That would overwrite whatever background the row layout defines, and that layout probably has settings of its own that I would rather not disturb. Lowering the image alpha on the non-selected rows is less intrusive: it touches only the `ImageView`. I also call `setSelected` on `itemView`, so a state-list drawable in the layout can react if one is ever added.

The dimming rule is chosen so the default look does not change. When `selectedPosition` is `RecyclerView.NO_POSITION`, every image gets alpha 1. Once a sticker is chosen, that one stays at 1 and the others drop to `UNSELECTED_ALPHA`, which is 0.5.

The click handler is attached in `onBindViewHolder`. It reads `viewHolder.getAdapterPosition()` at tap time instead of capturing the bound `position`. If the shared list changed and the row has not been rebound yet, the captured value could be stale. A `NO_POSITION` result means the row is being removed or laid out, and the tap is ignored. The adapter keeps a live reference to the caller's list, so I also ignore a position at or beyond `items.size()`; that avoids an index exception if the list shrank underneath us. After those checks the handler calls `setSelectedPosition` and then the listener, if there is one.

`setSelectedPosition` is public so a screen can restore or clear the choice, for example after rotation. It clamps anything outside `0 .. items.size() - 1` to `NO_POSITION`, so a stale saved index clears the selection rather than highlighting nothing while the others stay dimmed. Setting the same value again returns early.

Refreshing needs care, because every row's alpha depends on whether anything is selected at all. Going from none to some, or from some to none, therefore calls `notifyDataSetChanged`. Moving from one sticker to another only affects two rows, so it calls `notifyItemChanged` for the previous and the next position. `getSelectedPosition` exposes the current value.

A worked example: five stickers, nothing selected.
- Today, tapping row 2 does nothing inside the adapter.
- With the change, the tap sets `selectedPosition` to 2 and triggers a full rebind. Rows 0, 1, 3 and 4 bind with alpha 0.5 and row 2 with 1. The listener receives `items.get(2)` and 2.
- A later tap on row 4 calls `notifyItemChanged(2)` and `notifyItemChanged(4)`. Row 2 drops to 0.5, row 4 rises to 1, and the listener gets `items.get(4)` and 4.
- Tapping row 4 again leaves the selection as it is but still calls the listener with 4. A caller that wants re-taps to reapply the sticker gets that for free.
- `setSelectedPosition(7)` on a five-entry list is treated as `NO_POSITION`, so all five rows return to full opacity.

One visible change for the existing caller: taps now dim the other stickers even if it never registers a listener. Making `itemView` clickable should not interfere with any touch listener the activity installs on the `RecyclerView` itself, since those intercept before children. Whether the activity relies on something like that still has to be checked. Padding, image loading and item count stay as they are. The header comment is updated to describe the dimming, tapping and listener behaviour.

Tests should pin down the following:
- With no selection, all bound images have alpha 1.
- After `setSelectedPosition(1)`, only position 1 binds with alpha 1 and `isSelected` true.
- Out-of-range values, including negative ones other than `NO_POSITION`, clear the selection.
- A simulated click reports the same `ItemSpec` instance that sits at that index and leaves `getSelectedPosition` equal to it.
- A click when the adapter position is `NO_POSITION` neither changes the selection nor calls the listener.

@@ -1,9 +1,11 @@
 /*
  * Backs a RecyclerView of sticker images built from a list of ItemSpec entries, with one row per
  * entry. Creating a row inflates adapter_animal_sticker and caches its image and container.
- * Binding sets the image from the entry's drawable resource id and pads the container according to
- * screen orientation. The adapter keeps a reference to the list it is given, so later changes to
- * that list show up in item counts and binds.
+ * Binding sets the image from the entry's drawable resource id, pads the container according to
+ * screen orientation and, once a sticker is selected, dims every other sticker. Tapping a row
+ * selects it and reports the entry and its position to the registered listener, if any. The
+ * adapter keeps a reference to the list it is given, so later changes to that list show up in item
+ * counts and binds.
  */
 package app.gallery.adapters;
 
@@ -30,6 +32,12 @@
     public Context context;
     public LayoutInflater mInflater;
     public ArrayList<ItemSpec> items;
+    // Alpha applied to stickers that are not the selected one while a selection exists.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    // Notified when the user taps a sticker; may be null.
+    private OnStickerClickListener listener;
+    // Adapter position of the selected sticker, or RecyclerView.NO_POSITION for none.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public StickerAdapter(final Context context, final ArrayList<ItemSpec> list) {
         super();
@@ -42,6 +50,12 @@
         // Unlike context, the list is not null-checked, and a null list makes getItemCount throw.
         items = list;
         this.mInflater = LayoutInflater.from(context);
+    }
+
+    public StickerAdapter(final Context context, final ArrayList<ItemSpec> list,
+                          final OnStickerClickListener listener) {
+        this(context, list);
+        this.listener = listener;
     }
 
     @Override
@@ -63,6 +77,24 @@
         } else {
             viewHolder.getLayout().setPadding(20, 0, 20, 0);
         }
+        final boolean selected = position == selectedPosition;
+        viewHolder.itemView.setSelected(selected);
+        // With a sticker chosen, the others are dimmed; with none chosen every sticker is opaque.
+        viewHolder.image.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA);
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                // Read the position at tap time; the bound one may be stale after list changes.
+                final int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                    return;
+                }
+                setSelectedPosition(current);
+                if (listener != null) {
+                    listener.onStickerClick(items.get(current), current);
+                }
+            }
+        });
     }
 
     @Override
@@ -79,6 +111,34 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public void setOnStickerClickListener(final OnStickerClickListener listener) {
+        this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the sticker at the given position, or clears the selection when passed
+     * RecyclerView.NO_POSITION. Positions outside the current list are treated as no selection.
+     */
+    public void setSelectedPosition(final int position) {
+        final int next = position >= 0 && position < items.size() ? position : RecyclerView.NO_POSITION;
+        final int previous = selectedPosition;
+        if (next == previous) {
+            return;
+        }
+        selectedPosition = next;
+        if (previous == RecyclerView.NO_POSITION || next == RecyclerView.NO_POSITION) {
+            // Every row's dimming depends on whether anything is selected.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(next);
+        }
     }
 
     /**
@@ -107,4 +167,9 @@
             return layout;
         }
     }
+
+    /** Receives taps on stickers together with the tapped entry and its adapter position. */
+    public interface OnStickerClickListener {
+        void onStickerClick(ItemSpec item, int position);
+    }
 }
